The course banner's action button crashes the app on bad data. A product id that is missing or not a plain number throws inside the click handler, after the banner's product router has already been changed. A view context that is not directly an Activity, such as a themed wrapper, causes a class cast failure when the share opens. Tapping the row with no product also crashes. A bad banner should leave a clear warning in the log and not crash. A wrapped Activity context should still be able to share. Valid banners should behave exactly as they do now.

The action listener does its work in a risky order. It reads the stored list from Hawk and creates a BoughtProduct. Then it overwrites the router on the banner's own product. Only after that does it call Integer.parseInt on courseBanner.getProduct().getId(), twice. If the id is null, empty or something like "abc", parseInt throws NumberFormatException inside a click lambda. Nothing catches it, so the app goes down. The router mutation has already happened by then, so the failed click still changes the product object the adapter holds. A null product fails even earlier, on getProduct().setRouter. The existing comment admits the NumberFormatException, but the code does nothing about it.

The share has a second hard failure. mContext comes from itemView.getContext() and is cast straight to Activity for WeChatClient.getInstance. The comment says the holder must be inflated under an Activity context. The adapter builds this holder from the parent ViewGroup's context, and that is usually an Activity. But a view context can easily be a ContextWrapper around one, for example a ContextThemeWrapper. A wrapper fails the cast even though a perfectly good Activity sits underneath it. The row click has a smaller version of the first problem: "doremi://product/" + courseBanner.getProduct().getId() throws a NullPointerException when the banner has no product.

For the id, I want one validation step that runs before anything is read, mutated or stored. A private parseProductId returns an Integer, or null when the product is missing or the id does not parse. The listener calls it first and returns early on null, so Hawk, the router and the share are never touched. The same parsed value feeds both setId and setProduct_id, which removes the duplicated parseInt call. Catching NumberFormatException around the whole listener body would be the obvious alternative. I reject it because it would still run setRouter first, and it would hide the place where the bad id came from. Integer.parseInt(null) also throws NumberFormatException, so the null-id case lands in the same catch without a separate branch. Only the missing product needs its own check.

For the Activity, I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or run out of wrappers and return null. That turns a wrapped Activity from a crash into a working share. When no Activity exists at all, the listener logs and returns before it builds the Share and decodes the icon bitmap.

I place that check after Hawk.put on purpose. The free product is granted by the click, and the share is a side effect on top of it. Failing to open the share should not take the product back. The trackEvent for share_click sits after the share, so it is skipped as well. That is correct, because no share was opened. Resolving the Activity before the Hawk step would tie the grant to the share, and nothing in the code asks for that.

The row click only needs to know that a product and an id exist. It does not need the id to be numeric, because the router takes the id as a string today. Requiring a number there would change which banners can be opened. So the row listener only checks for a null product or a null id, logs with the banner title, and returns. The image_click event is skipped in that case, which fits, since nothing opened.

For messages I add android.util.Log with a TAG constant named after the class. Each warning names what was wrong and the offending value: the bad id, the banner title when there is no product, and the context when no Activity is found. The NumberFormatException is passed to Log.w so its text reaches the log. There is no Toast. The banner has no error string resource, and a user cannot do anything about a malformed product id anyway. The new imports are ContextWrapper and Log. Both belong to the platform the file already builds on.

Several comments become false and have to change. The comment about the NumberFormatException now says the ids come from the id parsed once, above. The comment about casting to Activity is replaced by one that explains the skipped share. The class header gains two sentences on the ignored invalid ids and the Activity fallback. The router comment stays, and a new comment above the validation explains why it runs first. The Hawk key, the stored list format, the share text and the router strings all stay as they are. Saved data therefore reads back the same.

Take a banner whose product id is "42", in an Activity context. Today the router is set, both ids become 42, the list is saved, the share opens and share_click is tracked. With the new lines the outcome is identical. Now take the id "abc". Today the router has already become "doremi://shizi_level" when parseInt throws, and the app crashes. With the new lines, parseProductId logs "course banner product id is not numeric: abc" and returns null. The listener returns, the router keeps its old value, and free_products is untouched. Finally take "42" under a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException after the product was saved. Now findActivity unwraps to the Activity and the share opens.

A test should cover several cases. A non-numeric id and a null id must leave the Hawk list and the product router unchanged, with no exception. A null product must not crash either listener. A wrapped Activity context must reach WeChatClient with the underlying Activity. A plain application context must still save the product but skip both the share and share_click.

@@ -1,15 +1,20 @@
 /*
  * Binds a CourseBannerData to a promo row with a cover image, title and subtitle. The action
  * button adds the banner's product to the Hawk list stored under free_products, opens a
- * WeChatClient share with fixed text and the app icon, and logs a share event. Tapping the rest of
- * the row opens the product page by id and logs an image click. Both listeners are replaced on
- * each bind, so they act on the banner bound last.
+ * WeChatClient share with fixed text and the app icon, and logs a share event. A banner without a
+ * product or with a non-numeric product id is logged and the click does nothing. If no Activity
+ * sits behind the view's context, the product is still saved but the share and its event are
+ * skipped. Tapping the rest of the row opens the product page by id and logs an image click, or
+ * logs a warning when the banner has no product id. Both listeners are replaced on each bind, so
+ * they act on the banner bound last.
  */
 package com.synenex.english.uip.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class CourseBannerHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CourseBannerHolder";
+
     private Context mContext;
     private ImageView banner;
     private TextView title;
@@ -61,6 +68,12 @@
         title.setText(courseBanner.getTitle());
         subTitle.setText(courseBanner.getSub_title());
         actionButton.setOnClickListener(v -> {
+            // Validate before reading the stored list or touching the banner's product, so a bad
+            // banner neither throws inside the click handler nor leaves a changed router behind.
+            Integer productId = parseProductId(courseBanner);
+            if (productId == null) {
+                return;
+            }
             //先获取下,更新
             List<BoughtProduct> product = Hawk.get("free_products",new ArrayList<BoughtProduct>());
             BoughtProduct boughtProduct = new BoughtProduct();
@@ -68,10 +81,9 @@
             // changed value after the click.
             courseBanner.getProduct().setRouter("doremi://shizi_level");
             boughtProduct.setProduct(courseBanner.getProduct());
-            // Both ids come from the product id parsed as an int; a non-numeric id throws
-            // NumberFormatException inside the click handler.
-            boughtProduct.setId(Integer.parseInt(courseBanner.getProduct().getId()));
-            boughtProduct.setProduct_id(Integer.parseInt(courseBanner.getProduct().getId()));
+            // Both ids come from the product id parsed once above.
+            boughtProduct.setId(productId);
+            boughtProduct.setProduct_id(productId);
             //只存不同的
             if (product.contains(boughtProduct)) {
             } else {
@@ -80,21 +92,55 @@
             // The list is written back even when nothing was added. Whether contains finds a match
             // depends on BoughtProduct's equals.
             Hawk.put("free_products",product);
+            // The product is already saved; without an Activity only the share and its event
+            // are skipped.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                Log.w(TAG, "Cannot share course banner " + productId
+                        + ": context " + mContext + " is not attached to an Activity");
+                return;
+            }
             Share share = new Share();
             share.setContent("下载APP免费领课程");
             share.setTitle("神奇书包");
             share.setUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.norvilin.m3456");
             share.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_square));
-            // The view's context is cast to Activity, so this holder must be inflated under an
-            // Activity context.
-            WeChatClient.getInstance((Activity) mContext).share(share,false);
+            WeChatClient.getInstance(activity).share(share,false);
             TrackUtil.trackEvent("course_banner","share_click");
         });
         itemView.setOnClickListener(view -> {
+            if (courseBanner.getProduct() == null || courseBanner.getProduct().getId() == null) {
+                Log.w(TAG, "Cannot open course banner without a product id: " + courseBanner.getTitle());
+                return;
+            }
             Routers.open(mContext,
                     "doremi://product/" + courseBanner.getProduct().getId());
             TrackUtil.trackEvent("course_banner","image_click");
 
         });
     }
+
+    private Integer parseProductId(CourseBannerData courseBanner) {
+        if (courseBanner.getProduct() == null) {
+            Log.w(TAG, "course banner has no product: " + courseBanner.getTitle());
+            return null;
+        }
+        String id = courseBanner.getProduct().getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "course banner product id is not numeric: " + id, e);
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
